When a user picks an indent type on the report screen while the device is offline, the alert says to turn on the internet and try again, but its only button is OK. Choosing the same entry again does nothing, because the spinner reports only a changed selection, so the user has to move to another entry and back. Let the user try again straight from that alert, for the entry already chosen. If the device is still offline, the alert should come back. The OK button, the message and the online path should stay as they are.

The offline branch of the selection handler dismisses the progress dialog and builds a non-cancelable alert titled with the app name. The alert says "Please Turn On Internet and try again" and carries one button, OK, wired to DialogClickRouter(0). So the text asks for a second attempt while the alert offers no way to make one. The branch stores nothing for later and starts nothing, and the choice ends there.

The gap comes from how the request is triggered. It hangs off onItemSelected, and an Android spinner calls that only when the selected position changes. After OK, the spinner still displays the chosen entry. A user who turns the network on and taps the same entry gets no callback, hence no request. The only way out is to pick something else first, which may send a request for a type nobody wanted, and nothing on the screen hints at this.

I want a Retry button on the alert that repeats the same selection. The simplest faithful way is to call onItemSelected again with the arguments it was given, since that handler already decides between sending and alerting. A retry then goes through the same connectivity check as a first choice. I don't need a second copy of the request code, and a retry cannot drift from what an ordinary selection does.

I considered pulling the whole online path into its own method, but that moves a block that works and needs no change. Calling setSelection with the current position is no help, because it doesn't count as a change. Reloading on resume would also be possible, but it would send requests the user did not ask for at that moment, and it misses the case where the connection returns without leaving the screen. An explicit button is more predictable.

The alert itself grows with a second listener, so I move it into a private showOfflineAlert that takes a Runnable. The nested handler stays readable, and the alert needs to know nothing about spinner arguments. Inside the Runnable, the unqualified onItemSelected resolves to the enclosing selection listener, as Runnable has no method of that name. DialogInterface has to be imported for the button listener. The class comment describes the offline alert, so it should mention the new button too.

Take position 1 chosen while offline. Today the alert appears with OK alone; the user enables the network, presses OK, taps position 1 again, and nothing is sent. With the new lines the user enables the network and presses Retry, which calls onItemSelected with position 1, and this time the handler takes its online path. If the network is still off, the same call lands in the offline branch again and a fresh alert appears, so Retry can be pressed as often as needed. Each round waits for a tap, so there is no loop running by itself.

The captured position cannot go stale in normal use, because the alert is modal and cannot be cancelled, so the spinner is out of reach while it is up. AlertDialog closes itself after any button press, so the Retry listener has no need to dismiss anything. OK keeps its handler and its place as the negative button, which means somebody who presses it still has to change the selection to trigger a request. I leave that alone, since OK is the choice not to retry now.

A test should select an entry with connectivity off, check that both buttons are there, then press Retry while still offline and expect the alert again. It should then switch connectivity on, press Retry and expect one request for the entry chosen at the start. A further case should press OK and expect no request. OfficerJobsTest already selects position 1 on this spinner and reads the first report row; that path doesn't touch the alert as long as the test counts as connected, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Report screen where the user picks an indent type from a spinner. Each real choice made while
  * online is sent as a JSON request through CommonViewModel.ServiceHit, with ServerResponseListener
- * receiving the reply. Offline, a non-cancelable alert asks the user to turn on the internet.
+ * receiving the reply. Offline, a non-cancelable alert asks the user to turn on the internet and
+ * offers Retry, which repeats the same choice.
  * Every resume reruns MyApplication.checkDeviceIntegrity and shows an exit dialog for a rooted,
  * tampered or developer-options result.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,26 @@
         ErrorMessageBuilder.configureButtons(onClick2, 8, alert, 1, onClick);
     }
 
+    /**
+     * Asks the user to turn on the internet. Retry runs the given action; OK only leaves the
+     * choice unsent.
+     */
+    private void showOfflineAlert(final Runnable retryAction) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(getResources().getString(com.ap.imms.R.string.app_name))
+                .setMessage("Please Turn On Internet and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The alert closes itself after any button press.
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("OK", new DialogClickRouter(0))
+                .show();
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +152,14 @@
                             //do nothing
                         }
                     } else {
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(PDReportsActivity.this).setCancelable(false)
-                                .setTitle(getResources().getString(com.ap.imms.R.string.app_name))
-                                .setMessage("Please Turn On Internet and try again")
-                                .setNegativeButton("OK", new DialogClickRouter(0))
-                                .show();
+                        // The spinner does not report the same entry twice, so Retry repeats this
+                        // selection itself, including the connectivity check.
+                        showOfflineAlert(new Runnable() {
+                            @Override
+                            public final void run() {
+                                onItemSelected(parent, view, position, id);
+                            }
+                        });
                     }
 
                 } else {
